The panic alert runs a background loop that talks to the dispatch server, but it leaves no trace in the device log. When a panic is not raised because the device is offline, is refused, or hits failed token requests, or when it is not lowered, nothing records why. The only output is a stack trace if a sleep is interrupted. Someone checking a report of a panic that "did nothing" or "never stopped" needs log lines for each server call and each stop path. The UI, the server calls, the timing and the result must stay exactly as they are.

The panic task moves through several server interactions, and each one can fail quietly. onPreExecute cancels itself when the fragment has no activity, and it may start with no GPS fix. runPanicLoop returns at once when `online` is false. It raises the panic with setPanic and value 1, and retries once with a fresh role token when the first call yields null. It only enters the loop when `status` is positive. Inside the loop it polls fetchPanic, sends the client location, and regenerates the token whenever a result is missing. After a stop it lowers the panic with setPanic and value 0. Apart from the two interrupted-sleep handlers calling e.printStackTrace(), none of this writes anything. There is no android.util.Log import.

That matters here more than in most classes. A panic button that silently fails to reach the dispatcher is a real safety problem. The current code hides several outcomes that look the same from the user's side.

Take execute(0) with `online` false. runPanicLoop returns 0, `status` stays null, and finishPanic dismisses the dialog with no message. The same is true when both raise attempts return null. The user sees a dialog that closes. Nobody can tell from the device whether the network check failed, the token could not be obtained, or the server never answered.

The loop hides a quieter pattern. `sendResult` is only assigned in the client branch. For a driver or supervisor it stays null for the whole run, so `(result != null) && (sendResult != null)` is never true. Every pass falls through to regenerating the token, about once a second. I am not changing that behaviour, because the task is diagnostics and the server may depend on it. But it should at least be visible. When `authToken` is null at the top of a pass, fetchPanic is skipped and `result` and `sendResult` keep their values from the previous pass. The loop then acts on stale data without any sign of it.

The lowering path has a subtle hole that logs would expose. If `authToken` is null when the loop ends, the first setPanic with value 0 is skipped. `status` still holds the positive value from the raise, so the `null == status` retry never fires. The panic is never lowered on the server. I want that case to produce a warning naming the `status` it still holds. I am not fixing it in this change, since that would alter the server traffic, which is not what is asked.

I am using android.util.Log with one private static TAG of "PanicTask". That is the platform's own facility, and it needs only one import next to the other android imports. I considered keeping e.printStackTrace() and adding Log calls around it. But Log.w with the throwable already writes the stack trace to logcat, under the task's tag and with a message saying which sleep was interrupted. So I replace both printStackTrace calls rather than doubling the output. The comment saying cancel(true) interrupts the sleep and the loop comes back to the check stays true, because the catch still swallows the exception.

Levels follow how often a line fires and how alarming it is. One-off lifecycle events use Log.i: the raise result, the stop reason, the dispatcher clearing the alert, the lower result, finishPanic and handleCancel. Conditions that explain a failure use Log.w: no activity, no location fix, no network, a failed token request, a retry, a missing token in the loop or before lowering, and a refused raise. The per-pass message before token regeneration uses Log.d, since for drivers it fires every second of a panic and would otherwise bury the warnings.

Nothing I log may be sensitive. I never log `MainActivity.authToken` itself, only whether it is null. I never log the latitude or longitude, only whether a fix exists at start and whether a location send produced a result. The user type, `status`, `result` and the counter are safe and are what a reader needs.

The places are few but spread out. There is the import, and the TAG field at the top of the class. In onPreExecute I add a warning in the no-activity branch and in the missing-location branch. At the start of runPanicLoop I cover the offline case, both raise attempts, and a check that reports why the loop is skipped when `status` is null or not positive. In the loop I log the stop reason, the dispatcher clearing the alert, a missing token, the state before regeneration, and the two interrupted sleeps. The lowering block gets the same treatment as the raise. finishPanic logs its inputs and the detached case, and handleCancel logs what it found.

The loop-skip check reads `(status == null) || (status <= 0)`. That is the exact negation of the existing `(status != null) && (status > 0)`, so it fires in exactly the cases the loop is skipped and never otherwise. It sits inside `if (online)`, so the offline case logs only the offline warning and not a misleading refusal. The offline warning uses `!online` on its own before that block, which leaves the existing `if (online)` and its closing comment untouched.

In the loop, the stop message reads isCancelled() a second time, after the condition has already been evaluated. isCancelled() only moves from false to true. If cancellation lands between the two reads, the log might say cancelled=true where the branch was entered for `stopped`. That only affects the message text, and forceStop is the local copy taken under the lock, so I accept it. I label the number "counter" rather than "passes" because it starts from params[0], not from zero.

For examples, consider a driver whose raise returns 3 and whose fetchPanic keeps returning 1. Today the log is silent for the whole panic. With the new lines there is an info line "raise panic returned status=3". Then there is a debug line each second: "fetchPanic result=1, location sent=false, regenerating driver token". When the user stops, there is "stopping at counter=N (cancelled=..., stopped=true)", then the lower result, then finishPanic's summary. Now consider a client whose first raise returns 0. Today the only sign is the deactivated-function toast. The new lines record "raise panic returned status=0" and "panic not active on the server (status=0), loop skipped". finishPanic then logs status=0 before the same toast.

Nothing callers observe changes. cancelPanic is untouched. The return value of runPanicLoop, the order of server calls, the token regeneration, the sleeps, the dialogs and the toasts all stay exactly as they are. The added statements only read fields and locals. The message strings are new, and no existing text is altered.

A test for this should run the task against a stub trackingPolicy. It should check that a null first raise followed by a positive retry logs both results. It should check that a refused raise logs the skipped loop and still returns the starting counter. It should check that a stop with a null token logs the skipped lower with the retained positive status. And it should check that cancelPanic still ends the loop within a pass. Robolectric's shadow log would let those messages be asserted directly.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.concurrent.locks.Lock;
 
 class PanicTask extends AsyncTask implements DialogInterface.OnDismissListener {
+    private static final String TAG = "PanicTask";
+
     final MapFragment mapFragment;
     /**
      * dialog and dialogView are built in onPreExecute and stay null if the fragment was already
@@ -65,6 +68,7 @@
         // Without an activity there is nothing to show. doInBackground still runs but does nothing
         // because online stays false, and onCancelled then finds dialog and locator null.
         if (mapFragment.getActivity() == null) {
+            Log.w(TAG, "onPreExecute: fragment has no activity, cancelling panic task");
             cancel(true);
             return;
         }
@@ -72,6 +76,7 @@
         locator = new GPSTracker(mapFragment.getActivity(), false);
         location = locator.getLocation();
         if (location == null) {
+            Log.w(TAG, "onPreExecute: no location fix available, panic starts without coordinates");
             final Toast toast = Toast.makeText(
                     mapFragment.getActivity(),
                     "Activați funcția de localizare a dispozitivului pentru a putea fi " +
@@ -128,6 +133,9 @@
         // params[0] is the starting counter and must be passed to execute; the same value comes
         // back unchanged when offline or when the server refuses the panic.
         int cntProgress = params[0];
+        if (!online) {
+            Log.w(TAG, "runPanicLoop: no network, panic not raised on the server");
+        }
         if (online) {
             MainActivity.trackingPolicy.clearSession();
             Lock panicWriteLock = mapFragment.panicWriteLock.writeLock();
@@ -136,6 +144,10 @@
                         MainActivity.authToken,
                         MainActivity.appSettings.userType,
                         (short) 1);
+                Log.i(TAG, "runPanicLoop: raise panic returned status=" + status);
+            }
+            else {
+                Log.w(TAG, "runPanicLoop: no auth token before raising panic");
             }
 
             //if the first try failed, generate a new token
@@ -147,11 +159,23 @@
                 } else if (MainActivity.appSettings.userType.equals("supervizor")) {
                     MainActivity.authToken = MainActivity.trackingPolicy.getSupervizorToken();
                 }
-
+                if (null == MainActivity.authToken) {
+                    Log.w(TAG, "runPanicLoop: token request failed for userType="
+                            + MainActivity.appSettings.userType);
+                }
+
+                Log.w(TAG, "runPanicLoop: retrying raise panic with a new "
+                        + MainActivity.appSettings.userType + " token");
                 status = MainActivity.trackingPolicy.setPanic(
                         MainActivity.authToken,
                         MainActivity.appSettings.userType,
                         (short) 1);
+                Log.i(TAG, "runPanicLoop: retried raise panic returned status=" + status);
+            }
+
+            if ((status == null) || (status <= 0)) {
+                Log.w(TAG, "runPanicLoop: panic not active on the server (status=" + status
+                        + "), loop skipped");
             }
 
             // The loop only runs when setPanic reported a positive value; 0, -1 or a second null
@@ -168,6 +192,8 @@
                     // effect within about one second; cancel(true) also interrupts the sleep,
                     // which is caught so the loop comes back here.
                     if (isCancelled() || forceStop) {
+                        Log.i(TAG, "runPanicLoop: stopping at counter=" + cntProgress
+                                + " (cancelled=" + isCancelled() + ", stopped=" + forceStop + ")");
                         break;
                     }
 
@@ -179,6 +205,8 @@
                         // is set under the lock and the method returns at once, without the
                         // lowering setPanic call below.
                         if (result != null && result == 0) {
+                            Log.i(TAG, "runPanicLoop: dispatcher cleared the panic at counter="
+                                    + cntProgress);
                             panicWriteLock.lock();
                             cancelledByDispatcher = true;
                             panicWriteLock.unlock();
@@ -199,6 +227,10 @@
                             }
                         }
                     }
+                    else {
+                        Log.w(TAG, "runPanicLoop: no auth token at counter=" + cntProgress
+                                + ", previous results reused");
+                    }
 
                     // When both a panic state and a send result are present, the counter advances
                     // and the loop waits one second. Otherwise the role's token is regenerated,
@@ -210,11 +242,14 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "runPanicLoop: sleep interrupted at counter=" + cntProgress, e);
                         }
                         continue;
                     }
 
+                    Log.d(TAG, "runPanicLoop: fetchPanic result=" + result
+                            + ", location sent=" + (sendResult != null)
+                            + ", regenerating " + MainActivity.appSettings.userType + " token");
                     if (MainActivity.appSettings.userType.equals("client")) {
                         MainActivity.authToken = MainActivity.trackingPolicy.getSessionToken();
                     }
@@ -231,7 +266,7 @@
                         Thread.sleep(1000);
                     }
                     catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "runPanicLoop: sleep interrupted at counter=" + cntProgress, e);
                     }
                 }
 
@@ -242,6 +277,11 @@
                             MainActivity.authToken,
                             MainActivity.appSettings.userType,
                             (short) 0);
+                    Log.i(TAG, "runPanicLoop: lower panic returned status=" + status);
+                }
+                else {
+                    Log.w(TAG, "runPanicLoop: no auth token, lower panic not sent; status still "
+                            + status);
                 }
 
                 //if the first try failed, generate a new token
@@ -253,11 +293,18 @@
                     } else if (MainActivity.appSettings.userType.equals("supervizor")) {
                         MainActivity.authToken = MainActivity.trackingPolicy.getSupervizorToken();
                     }
-
+                    if (null == MainActivity.authToken) {
+                        Log.w(TAG, "runPanicLoop: token request failed for userType="
+                                + MainActivity.appSettings.userType);
+                    }
+
+                    Log.w(TAG, "runPanicLoop: retrying lower panic with a new "
+                            + MainActivity.appSettings.userType + " token");
                     status = MainActivity.trackingPolicy.setPanic(
                             MainActivity.authToken,
                             MainActivity.appSettings.userType,
                             (short) 0);
+                    Log.i(TAG, "runPanicLoop: retried lower panic returned status=" + status);
                 }
             }
         } // end if (online)
@@ -279,6 +326,8 @@
      * GPS updates; the dialog and the messages are skipped when the fragment is detached.
      */
     protected void finishPanic(Integer result) {
+        Log.i(TAG, "finishPanic: result=" + result + ", status=" + status
+                + ", cancelledByDispatcher=" + cancelledByDispatcher);
         Lock panicWriteLock = mapFragment.panicWriteLock.writeLock();
         panicWriteLock.lock();
         MapFragment.panicTask = null;
@@ -290,6 +339,7 @@
         // Shared state is cleared before this check, so a detached fragment is not left with
         // panicActive set.
         if (mapFragment.getActivity() == null) {
+            Log.w(TAG, "finishPanic: fragment detached, no dialog dismissal or messages");
             return;
         }
         dialog.dismiss();
@@ -338,6 +388,8 @@
 
     @SuppressLint("NewApi")
     protected void handleCancel(Integer result) {
+        Log.i(TAG, "handleCancel: result=" + result + ", status=" + status
+                + ", dialog shown=" + (dialog != null));
         Lock panicWriteLock = mapFragment.panicWriteLock.writeLock();
         // dialog and locator are null when onPreExecute cancelled early because no activity was
         // attached.
